When a scheduling executor shuts down while a delay is being handed to it, it can drop the task without throwing and return a future that is already cancelled. Delays and delayed tasks accept that future as a success today, so the continuation is never resumed and the delayed task never runs. Such a future should count as a rejection: the context's job is cancelled with the usual "The task was rejected" exception and the default delay takes over. Both scheduling paths and dispatch should share one handling of rejection. All other outcomes stay as they are.

Both scheduling entry points, scheduleDelayed and resumeAfterDelay, recognise exactly one way for an executor to refuse a task: a RejectedExecutionException thrown out of schedule. If that happens, they cancel the job found in the context and leave schedule null, and the null sends them to DefaultDelay.INSTANCE. Anything that comes back without an exception and is not null counts as accepted.

That reading of acceptance is too generous. ScheduledThreadPoolExecutor checks for shutdown when a task arrives, puts the task in its queue, and then checks again. If a shutdown slips in between and the pool is set not to run existing delayed tasks after shutdown, the pool takes the task out again, cancels it and returns normally. The caller receives a ScheduledFuture for which isCancelled is already true. Nothing is thrown, and the task will never run.

The consequences differ a little between the two paths but are bad in both. In resumeAfterDelay the dead future is non-null, so it goes into a CancelHandler registered with invokeOnCancellation and DefaultDelay is never asked. The continuation then waits for a resume that nobody will deliver, unless something else cancels it. In scheduleDelayed the dead future is wrapped in a FutureHandle, so the caller holds a handle for a DelayedRunnable that silently never happens. If that runnable is a timeout, which is probably a common use, the timeout simply does not fire.

The remedy is to ask the returned future whether it is cancelled before trusting it. At that moment nobody outside the executor has seen the future, so a cancelled state can only mean that the executor itself gave the task up. That is a rejection in everything but form, and it deserves the same treatment: cancel the job, then let the default delay take over.

I could put the extra check into each method separately, but the present shape argues against it. The cast to ScheduledExecutorService and the block that builds the CancellationException, looks up JobKey.KEY and cancels the job are each written out in both methods, and dispatch carries a third copy of the rejection block. A new refusal case would mean two more copies of the same lines, and the next person to touch one would have to remember the others. So I move scheduling into one private method, trySchedule, and job cancellation into another, cancelJob, which dispatch uses too.

The cast moves to the constructor and its result is kept in a private final field, scheduledExecutor, which is null when the executor cannot schedule. Since executor is itself final, the two can never disagree. The public executor field keeps its name and type, so code that reads it is unaffected.

trySchedule returns the future when the executor kept the task and null when it did not. I keep null as the signal because both callers already branch on schedule being null, and those branches need no new logic. For the quiet refusal there is no exception to use as the cause, so I create a RejectedExecutionException with the text "The executor cancelled the task". The job still sees a CancellationException with the message "The task was rejected" and a RejectedExecutionException as its cause, in both forms of refusal.

Take resumeAfterDelay with n equal to 500 on a pool that drops the task in the way described. Under the present lines schedule holds a cancelled future, the test for non-null succeeds, the cancel handler is registered and the method returns; after 500 milliseconds nothing happens. Under the new lines trySchedule sees isCancelled return true, cancels the job if the context has one, and returns null, so DefaultDelay.INSTANCE.resumeAfterDelay is called with 500 and the same continuation.

Now take the same call on a pool that is already shut down and throws. Under the present lines the exception is caught, the job is cancelled, schedule becomes null and the default delay is used. Under the new lines the catch in trySchedule keeps that exception as the rejection, cancelJob attaches it as the cause, and the same fallback runs. A healthy pool returns a live future in both versions, and it reaches CancelHandler or FutureHandle exactly as it does today.

There are a few edges I want to keep intact. A task with a zero delay may have finished before the check, but a completed future reports isCancelled as false, so it is not started a second time. An executor that returns null breaks its own contract, yet today that leads quietly to DefaultDelay without touching the job; I keep that by returning the null before asking it anything. The ResumeTask is still built only when there is a scheduling executor, which is why the guard stays in resumeAfterDelay and does not move into the shared method.

Running a task twice is the risk to think about whenever a fallback is involved. ScheduledThreadPoolExecutor cancels the task in this situation only after it has managed to remove it from the queue, so no worker has it and handing it to DefaultDelay is safe. A third-party ScheduledExecutorService could in principle cancel a task that is already running, but it would have to do so before schedule even returns, and I accept that remote case.

One neighbouring case I leave alone on purpose. A pool whose rejection handler discards tasks silently returns a future that is neither done nor cancelled, and from the outside it looks just like a pending one. Asking the executor whether it is shut down would not settle it, because a pool may keep running delayed tasks after shutdown. Guessing there could cancel the job of a task that is going to run, which is worse than the gap itself.

In dispatch the behaviour does not move at all. The catch still covers RejectedExecutionException only, the job is cancelled first, and the runnable then goes to DispatcherHolder.DEFAULT. The class comment and the comment on the fallback branch of resumeAfterDelay both speak only of rejection, so I extend them to mention a task that comes back cancelled.

For tests, the race itself is awkward to provoke, but a small ScheduledThreadPoolExecutor subclass whose schedule calls super, cancels the future and returns it reproduces the outcome every time. With it, a test should check that a delay still resumes, or that its job is cancelled with the expected message and cause, and that a delayed runnable still runs through the default delay when the context has no job. Beside that I would pin the throwing case for both methods and for dispatch, a normal delay that runs once on the pool, and a plain Executor that goes straight to the default delay without cancelling anything.

@@ -3,7 +3,8 @@
  * executor rejects a task, the context's job is cancelled and the task is sent to the shared
  * default dispatcher. Delays and delayed tasks use the executor's own scheduling when it is a
  * `ScheduledExecutorService`. They fall back to `DefaultDelay` when it is not, or when scheduling
- * is rejected. Equality and hashing follow the identity of the wrapped executor.
+ * is rejected. A task that the executor hands back already cancelled counts as rejected. Equality
+ * and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 public final class ExecutorDispatcher extends BaseExecutorDispatcher implements DelayedDispatcher {
     public final Executor executor;
 
+    /** The same executor when it can schedule, otherwise null. */
+    private final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorDispatcher(final Executor executor) {
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduledExecutor = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduledExecutor = null;
+        }
         final Method cachedMethod = ReflectionCache.removeOnCancelMethod;
         // Turns on remove-on-cancel for scheduled pools when the reflected setter is available
         try {
@@ -74,13 +83,7 @@
         try {
             this.executor.execute(runnable);
         } catch (final RejectedExecutionException ex) {
-            final CancellationException ex2 = new CancellationException("The task was rejected");
-            ex2.initCause(ex);
-            // The context may hold no job, in which case nothing is cancelled.
-            final JobHandle job = (JobHandle) coroutineContext.get(JobKey.KEY);
-            if (job != null) {
-                job.cancel(ex2);
-            }
+            cancelJob(coroutineContext, ex);
             final Object registryDefault = DispatcherRegistry.DEFAULT;
             // Falls back to the shared dispatcher
             DispatcherHolder.DEFAULT.dispatch(coroutineContext, runnable);
@@ -92,25 +95,9 @@
      * executor accepted the task.
      */
     public final DisposableTask scheduleDelayed(final long n, final DelayedRunnable runnable, final TaskContext coroutineContext) {
-        final Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         ScheduledFuture<?> schedule = null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, n, TimeUnit.MILLISECONDS);
-            } catch (final RejectedExecutionException ex) {
-                final CancellationException ex2 = new CancellationException("The task was rejected");
-                ex2.initCause(ex);
-                final JobHandle job = (JobHandle) coroutineContext.get(JobKey.KEY);
-                if (job != null) {
-                    job.cancel(ex2);
-                }
-            }
+        if (this.scheduledExecutor != null) {
+            schedule = this.trySchedule(runnable, n, coroutineContext);
         }
         if (schedule != null) {
             return new FutureHandle(schedule);
@@ -120,40 +107,53 @@
 
     @Override
     public final void resumeAfterDelay(final long n, final ResumableContinuation cancellableContinuation) {
-        final Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        ScheduledFuture<?> schedule;
-        if (scheduledExecutorService != null) {
+        ScheduledFuture<?> schedule = null;
+        if (this.scheduledExecutor != null) {
             // The task built here is what the executor runs once the delay has elapsed.
             final ResumeTask task = new ResumeTask(9, this, cancellableContinuation, false);
-            final TaskContext context = cancellableContinuation.context;
-            try {
-                schedule = scheduledExecutorService.schedule(task, n, TimeUnit.MILLISECONDS);
-            } catch (final RejectedExecutionException ex) {
-                final CancellationException ex2 = new CancellationException("The task was rejected");
-                ex2.initCause(ex);
-                final JobHandle job = (JobHandle) context.get(JobKey.KEY);
-                if (job != null) {
-                    job.cancel(ex2);
-                }
-                schedule = null;
-            }
-        } else {
-            schedule = null;
+            schedule = this.trySchedule(task, n, cancellableContinuation.context);
         }
         if (schedule != null) {
             // The handler holds the future, so cancelling the continuation can reach the pending
             // scheduled task.
             cancellableContinuation.invokeOnCancellation(new CancelHandler(0, schedule));
         } else {
-            // Used when the executor cannot schedule or rejected the task, so the continuation is
-            // still resumed after the delay.
+            // Used when the executor cannot schedule, rejected the task or handed it back
+            // cancelled, so the continuation is still resumed after the delay.
             DefaultDelay.INSTANCE.resumeAfterDelay(n, cancellableContinuation);
+        }
+    }
+
+    /**
+     * Hands the task to the scheduling executor, to run after `n` milliseconds. Returns null when
+     * the executor rejected the task or handed it back cancelled. The context's job has been
+     * cancelled by then, and the caller falls back to `DefaultDelay`. Only valid while
+     * `scheduledExecutor` is not null.
+     */
+    private ScheduledFuture<?> trySchedule(final Runnable task, final long n, final TaskContext coroutineContext) {
+        RejectedExecutionException rejection;
+        try {
+            final ScheduledFuture<?> schedule = this.scheduledExecutor.schedule(task, n, TimeUnit.MILLISECONDS);
+            // A shutdown during this call can drop the task without an exception. The future is
+            // then already cancelled and the task would never run.
+            if (schedule == null || !schedule.isCancelled()) {
+                return schedule;
+            }
+            rejection = new RejectedExecutionException("The executor cancelled the task");
+        } catch (final RejectedExecutionException ex) {
+            rejection = ex;
+        }
+        cancelJob(coroutineContext, rejection);
+        return null;
+    }
+
+    private static void cancelJob(final TaskContext coroutineContext, final RejectedExecutionException rejection) {
+        final CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        // The context may hold no job, in which case nothing is cancelled.
+        final JobHandle job = (JobHandle) coroutineContext.get(JobKey.KEY);
+        if (job != null) {
+            job.cancel(cancellation);
         }
     }
 
